The player's thrown stone flies dead level. Its vertical speed stays at zero, so it skims along at hand height until it times out or runs into a platform. That makes it hard to hit anything lower than the hand. It also means a throw on a slope or near a ledge just sails into the wall. A thrown stone should rise a little, fall back under gravity and bounce off the ground a couple of times before it is spent. It should still stop at walls, ceilings and the first target it hits, and keep its current lifetime and horizontal speed per store level.

Today a stone is just an entity whose zOrder is STONE. launch reuses init to load the image, centre the stone and zero its velocity. It then sets only velocity.x, at 8 plus 2 per store level. In update the stone branch adds velocity.x to world.x and pre-decrements framesLeft. It marks the stone removed once the count reaches zero or once getPlatformHit reports a platform at the new centre. Nothing ever touches velocity.y or world.y for a stone, so the flight is a horizontal line at the launch height.

The cause is simply that launch sets no vertical motion and update applies none. The player throws from world.y minus three quarters of the half height, which is above the feet. So a stone can never reach an enemy standing lower than that line or sitting in a dip. Any rise in the ground ahead ends the throw at once, because the platform test treats every overlap as the end.

What I want is an arc. The stone leaves the hand with an upward speed, gravity adds to its downward speed every update up to a cap, and landing on the ground bounces it back up with part of its speed. After a fixed number of bounces, the next landing ends it. Walls and ceilings still end it straight away, and hitTargets still stops it at the first enemy, boss hand or spring.

The stone branch is growing beyond a couple of lines, so I move it into its own private method next to place and leave update with a call to it. The fruit magnet branch, the call to place and the later hitTargets call stay exactly where they are. The order that matters therefore holds: move in map pixels, convert to screen space, and only then test hits for a stone that is not yet removed.

Inside the new method I keep the horizontal step as it is. world.x moves by velocity.x, then the combined check of the pre-decremented framesLeft and the platform hit removes the stone and returns. A stone therefore still lives at most 90 updates and still dies on a wall in front of it. After that, velocity.y gains STONE_GRAVITY, is clamped to STONE_MAX_FALL, and is added to world.y. A second getPlatformHit at the new centre then decides between bounce and end.

I separate the two axes instead of moving diagonally and testing once. With a single test I could not tell a wall from a floor, and getPlatformHit gives me nothing I know how to read beyond null or not null. Two steps give me the answer for free. The horizontal step has just been tested at the old height and found clear. So if the vertical step hits, the problem is vertical. Stepping world.y back by the velocity just applied returns the stone to a spot that is known to be free at the current x. That makes the bounce safe without any search for the surface.

A vertical hit counts as a landing only when velocity.y is positive, meaning the stone is moving down, and bouncesLeft is above zero. Then the speed flips and is scaled by STONE_BOUNCE, and one bounce is used up. A hit while rising is a ceiling. A landing with no bounces left is the end of the stone. In both of those cases removed is set and nothing else changes.

For the numbers I take a lift of 6, gravity of 0.5, a maximum fall of 12, a bounce factor of one half and two bounces. launch sets velocity.y to minus the lift and bouncesLeft to the bounce count right after init has zeroed everything. The upward speed does not depend on level, so a higher store level throws the same height but further. The field comment saying a level 1 stone covers at most 900 map pixels stays true for the horizontal distance. I only make it say horizontally.

Here is a level 1 throw on open ground. Under the present lines, after 12 updates the stone is 120 map pixels ahead at exactly its launch height, and after 23 it is 230 ahead, still at that height. Under the new lines, the speed after k updates is minus 6 plus half k. So after 12 updates the speed is zero and the stone has climbed 33 pixels, the sum of 5.5 down to 0.5. After 23 updates it is back at its launch height, 230 pixels out, falling at 5.5 per update. It then keeps dropping until it meets the ground.

Suppose it lands while falling at 8. The vertical hit moves it back up 8 to the clear height and sets velocity.y to minus 4. The next rise peaks 14 pixels up, the sum of 3.5 down to 0.5. A second landing repeats this with the smaller speed. A third landing finds bouncesLeft at zero and removes the stone. Under the present lines the same stone would have either slid on at hand height or died on the first bit of terrain in front of it.

There are a few edge cases. A stone thrown into a wall ends exactly as before, because the horizontal check runs first and returns. A stone thrown under a low ceiling may hit it on the way up; velocity.y is negative, so it ends rather than bouncing downward, which matches a stone hitting rock. Because of the cap, a long drop off a ledge falls at most 12 pixels per update. The 90 update limit still bounds the whole flight, so a stone falling into a pit is cleaned up the same way one flying off into empty space always was. A landing with a tiny speed produces a tiny bounce, and the bounce count keeps that from dragging on.

Items are untouched. bouncesLeft is only set in launch and only read and counted down in the stone method, and collectibles never enter that path. The header comment that says stones fly straight becomes false, so I rewrite that sentence. I also rewrite the comment in launch that says the stone flies level. hitTargets, collidesWith and collect do not change. A stone that is removed by a wall, ceiling or final landing during this update still hits nothing, because hitTargets only runs for a stone not yet removed.

Callers keep working. Player still calls launch with a centre and a direction. The existing job test still finds an entity with zOrder STONE in flight. A new test should launch a stone in open space and check that after 12 updates world.y is 33 less than at launch while world.x has advanced 120 at level 1. It should drop a stone onto a floor and check that the rebound speed is half the landing speed. It should also check that the third landing sets removed, and that a wall directly ahead removes the stone on the first update as before.

@@ -2,8 +2,9 @@
  * A single entity class covers both the player's stone and collectible items, branching everywhere
  * on zOrder, which holds the type id. init loads or reuses the type's image, centres the entity in
  * its tile cell and calls place to work out the screen position and collider. launch reuses init
- * for a stone and then sets its horizontal speed. Each update moves the entity in map pixels:
- * stones fly straight, and fruits drift toward the player while the magnet runs. place then
+ * for a stone and then sets its horizontal speed and upward lift. Each update moves the entity in
+ * map pixels: stones arc under gravity and bounce a limited number of times off the ground, and
+ * fruits drift toward the player while the magnet runs. place then
  * converts to screen space, and only after that does a live stone test for hits. The player
  * colliding (zOrder 0) triggers collect.
  */
@@ -29,6 +30,16 @@
  */
 public class Projectile extends SpineEntity {
     public static final int STONE = 2001;
+    /** Upward speed a stone leaves the hand with, in map pixels per update. */
+    private static final float STONE_LIFT = 6f;
+    /** Added to a stone's downward speed every update. */
+    private static final float STONE_GRAVITY = 0.5f;
+    /** Fastest a stone may fall, in map pixels per update. */
+    private static final float STONE_MAX_FALL = 12f;
+    /** Share of its landing speed a stone keeps when it bounces. */
+    private static final float STONE_BOUNCE = 0.5f;
+    /** Times a stone may bounce off the ground before the next landing ends it. */
+    private static final int STONE_BOUNCES = 2;
     /** Mirror of PlayerData's fruit count. */
     public static int fruitCount;
     /** Stone level bought in the store: each level adds to the throw speed. */
@@ -51,9 +62,11 @@
     Sprite image;
     /**
      * A stone's lifetime in updates; at level 1 (10 px per update) it covers at most 900 map
-     * pixels.
+     * pixels horizontally.
      */
     private int framesLeft;
+    /** Floor bounces a stone still has; the landing after the last one removes it. */
+    private int bouncesLeft;
 
     static boolean isItem(int type) {
         // && binds tighter than ||, so this means 26 to 32 or one of the listed ids; STONE (2001)
@@ -90,20 +103,18 @@
         // init expects a cell's top-left, so half a tile is subtracted to keep x, y as the stone's
         // centre.
         init(STONE, x - TileMap.tileSize / 2f, y - TileMap.tileSize / 2f);
-        // init has just zeroed velocity, so the stone flies level at 2 px more per level: level 1
-        // gives 10 px per update, level 3 gives 14.
+        // init has just zeroed velocity; horizontally the stone gains 2 px more per level (level 1
+        // gives 10 px per update, level 3 gives 14), and it leaves the hand rising at STONE_LIFT,
+        // so every level throws the same 33 px high arc, only longer.
         velocity.x = dir * (8 + 2 * level);
+        velocity.y = -STONE_LIFT;
+        bouncesLeft = STONE_BOUNCES;
     }
 
     @Override
     public void update() {
         if (zOrder == STONE) {
-            world.x += velocity.x;
-            // Pre-decrement removes the stone on its 90th update; hitting a platform tile ends it
-            // sooner.
-            if (--framesLeft <= 0 || GameplayScreen.tileMap.getPlatformHit(world, true) != null) {
-                removed = true;
-            }
+            flyStone();
         } else if (isFruit(zOrder) && GameplayScreen.player.magnetTimer > 0) {
             float dx = GameplayScreen.player.world.x - world.x;
             float dy = GameplayScreen.player.world.y - world.y;
@@ -120,6 +131,37 @@
         // Runs after place so the collider sits at this frame's position; a stone already removed
         // hits nothing.
         if (zOrder == STONE && !removed) hitTargets();
+    }
+
+    /**
+     * Moves a live stone one update along its arc. The horizontal step is tested first, at the
+     * height of the last update, so a wall ends the stone before gravity is applied; the vertical
+     * step then either lands on a floor and bounces while bounces remain, or ends the stone.
+     */
+    private void flyStone() {
+        world.x += velocity.x;
+        // Pre-decrement removes the stone on its 90th update; a platform straight ahead ends it
+        // sooner.
+        if (--framesLeft <= 0 || GameplayScreen.tileMap.getPlatformHit(world, true) != null) {
+            removed = true;
+            return;
+        }
+        // Gravity adds a little downward speed each update, capped at STONE_MAX_FALL so a long
+        // drop cannot gather speed without limit.
+        velocity.y = Math.min(velocity.y + STONE_GRAVITY, STONE_MAX_FALL);
+        world.y += velocity.y;
+        if (GameplayScreen.tileMap.getPlatformHit(world, true) != null) {
+            if (velocity.y > 0 && bouncesLeft > 0) {
+                // Back to the height of the last update, which was just found clear at this x,
+                // and up again with part of the landing speed: landing at 8 rebounds at 4.
+                world.y -= velocity.y;
+                velocity.y = -velocity.y * STONE_BOUNCE;
+                bouncesLeft--;
+            } else {
+                // A ceiling met on the way up, or the ground once the bounces are spent.
+                removed = true;
+            }
+        }
     }
 
     private void place() {
